The half-banner grid on the home feed falls out of step with its module after the first bind. If a refresh brings no banners, the old ones stay on screen. If it brings different banners, they are displayed but never counted as shown. A banner with a malformed background colour gets a caption strip whose titles are not filled in, so a reused cell can show another banner's text.

After every bind, the grid should show only what the current module contains. Each distinct banner list should be counted once, without counting it again on a plain rebind.

The bind code has two paths, chosen by whether the container already has an adapter. The build path creates the grid and reports a list impression through trackHalfBannerListImpressionEvent. The refresh path only calls updateData, and only when config.banner is not null. Everything wrong here comes from the refresh path doing less than the build path, or from an item callback that assumes a clean cell.

The first gap is the null list. On refresh, newList is read from config.banner, and a null value skips updateData entirely, so the adapter keeps the banners of the previous bind. A user then sees, and can tap, banners that the current module no longer offers. On the build path the same null just gives a grid with nothing to show, so the two paths disagree about the same input.

The second gap is the impression. Suppose the first bind carries banners A and B, and a later one carries C and D. Under the present lines, A and B are reported when the adapter is created. C and D are then passed to updateData and nothing is reported for them. Clicks on C and D are still possible, so any click rate computed from these events is probably wrong for refreshed content.

The third gap is in the caption strip. The callback makes llBottomTips visible first and then calls Color.parseColor inside a try block that also contains both title assignments. Take an item with docTitle "Shoes", subtitle "New in" and bgColor "FF0000", where the leading hash is missing. parseColor throws, the empty catch swallows the exception, and neither ftvDocTitle nor ftvSubTitle is written. If that cell last held a banner titled "Bags", the strip appears with "Bags" over the picture of the shoes.

I treat these as one problem because they have one symptom: after a rebind, the cell shows or reports something other than the current module. Fixing only the null list would still leave stale captions inside the very cells that get refreshed, and it would leave the new content uncounted.

For the null list, the refresh path passes config.banner ?: arrayListOf() to updateData. That expression is already used for the impression call, so an empty list standing in for null is this code's own convention. I prefer it to hiding the container, because hiding needs a matching step to show it again on the next bind, and the build path does not hide anything either. The nested check and the nullable adp variable also go, since the outer type check already guards the cast.

For the impression, calling the tracker on every refresh would be the simplest option, but it overcounts. A feed rebinds cells when they scroll back into view, so the same list would be reported again and again. Comparing only with the last reported list is not enough either. If one cell is reused for two modules in turn, each switch looks like a change and the count grows with scrolling.

So I keep a set, reportedLists, with a key for every list that the current grid has reported. The key starts with the module identifier and continues with the url, href and event of each banner in order. These are plain lists, so equality is structural, and a refetched module with the same content gives an equal key even if its objects are new. I do not rely on equality of the bean itself, because I would first have to check how it is defined.

With the earlier example and an identifier of "hb", the build path adds a key for A and B and reports them. A rebind with A and B finds that key and reports nothing. The bind with C and D produces a new key and reports both banners together. Going back to A and B afterwards stays silent. If event carries a value that differs on every fetch, each fetch would count as a new list, and that still has to be checked against real payloads.

I report the whole list instead of only the banners that are new in it. The event describes a list, and the tracker may derive positions from the indices, so a filtered list could shift them. The cost is that a banner present in two different lists is reported with each, which matches counting lists and not single banners.

The build path has to keep its present behaviour, including the event with an empty list when config.banner is null. It therefore clears reportedLists before reporting, so a newly built grid always sends its first impression. On refresh I skip the report when the list is null or empty, because nothing is displayed. The set grows by at most one small key per distinct list, so I see no need for a size limit.

For the caption, I move the code out of the callback into bindCaption, and the colour decision into captionColor. The strip still requires both subtitle and docTitle to be non-empty and is hidden otherwise. The inner emptiness checks on the two titles can never fail once that condition holds, so they go. captionColor returns white for an empty value, as today, and now also for one that parseColor rejects. The try block covers only the parsing, so the titles are always written. The shoe banner then gets a white strip reading "Shoes" and "New in". Hiding the strip for a bad colour is the alternative, but it would discard good text because of a cosmetic mistake, and white is already the default.

The constructor and the open hooks trackClick and trackImpression keep their signatures. The home sort fragment constructs this class with the same two arguments, and NewZoneHalfBannerRecyclerVM extends it and overrides both hooks, so it inherits the new refresh behaviour without changes. That also means new-zone grids will send impressions for refreshed lists, which is intended. The comments that say a null list leaves old items on screen, and that impressions are sent only at creation, become false and have to be rewritten.

A test should bind a module with two banners, rebind it unchanged and expect one impression, then bind two different banners and expect a second one containing both. Binding a null list afterwards should leave the adapter empty and send nothing. For the caption, a cell that has shown one banner should be bound to another with bgColor "FF0000", and the test should check the new titles and a white background. A valid colour and an item without a subtitle should behave as they do now.

@@ -3,7 +3,9 @@
  * first bind for a view, it builds a QuickAdp whose item callback sizes each image, loads it,
  * wires click routing and tracking, and shows an optional caption strip. It then installs a
  * two-span grid, sets the spacing decoration and reports one list impression. Later binds reuse
- * that adapter and only pass it the new banner list. currentData is refreshed on each bind, so the
+ * that adapter: they pass it the new banner list, or an empty one when the module has none, and
+ * report an impression only for a list this grid has not reported yet.
+ * currentData is refreshed on each bind, so the
  * callback, created once, reads the latest data and not the data of the first bind.
  */
 package com.prirevik.fd.kotlin.module.home.vm
@@ -43,6 +45,12 @@
      */
     private var currentData: HomeFragmentData? = null
 
+    /**
+     * Keys of the banner lists that the current grid has already reported as shown. It is cleared
+     * when a new grid is built.
+     */
+    private val reportedLists = HashSet<List<Any?>>()
+
     override fun bind(data: HomeFragmentData, position: Int) {
         currentData = data
         val config = data.config
@@ -52,7 +60,8 @@
         if (config is BannerModuleData) {
 
             // The adapter already on the container decides the path. Null means this view has not
-            // been set up yet, and any other value means only the data needs refreshing.
+            // been set up yet. Any other value means the grid stays, and only its banners and
+            // their impression need refreshing.
             var mHalfBannerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
                     binding.halfBannerContainer.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
 
@@ -100,40 +109,7 @@
                                             uri, item.event ?: "")
                                 }
 
-                                // The caption strip appears only when both subtitle and docTitle
-                                // are non-empty; otherwise it is hidden.
-                                if (!TextUtils.isEmpty(item.subtitle)
-                                    && !TextUtils.isEmpty(item.docTitle)) {
-                                    binding.llBottomTips.visibility = View.VISIBLE
-                                    // Color.parseColor throws on a malformed bgColor. The catch
-                                    // swallows the error, and the titles below are then never set
-                                    // for that item.
-                                    try {
-                                        if (TextUtils.isEmpty(item.bgColor)) {
-                                            // An empty bgColor falls back to a white strip.
-                                            binding.llBottomTips.setBackgroundColor(Color.WHITE)
-                                        } else {
-                                            binding.llBottomTips.setBackgroundColor(Color.parseColor(item.bgColor))
-                                        }
-
-                                        if (!TextUtils.isEmpty(item.docTitle)) {
-                                            binding.ftvDocTitle.text = "${item.docTitle}"
-                                            binding.ftvDocTitle.visibility = View.VISIBLE
-                                        } else {
-                                            binding.ftvDocTitle.visibility = View.GONE
-                                        }
-                                        if (!TextUtils.isEmpty(item.subtitle)) {
-                                            binding.ftvSubTitle.text = "${item.subtitle}"
-                                            binding.ftvSubTitle.visibility = View.VISIBLE
-                                        } else {
-                                            binding.ftvSubTitle.visibility = View.GONE
-                                        }
-                                    } catch (e: Exception) {
-
-                                    }
-                                } else {
-                                    binding.llBottomTips.visibility = View.GONE
-                                }
+                                bindCaption(binding, item)
                             }
                 }
 
@@ -149,19 +125,17 @@
                 }
 
                 // 列表第一次展示
-                HomeTrackManager.trackHalfBannerListImpressionEvent(screenReferrer, uri,
-                        config.banner ?: arrayListOf())
+                // A new grid has shown nothing yet, so its first list is always reported.
+                reportedLists.clear()
+                reportListImpression(data, config)
             } else {
-                // A null banner list leaves the old items on screen. Impressions are reported only
-                // when the adapter is first created, not on these updates.
+                // A null banner list empties the grid, so no banner of an earlier bind stays on
+                // screen. An empty grid shows nothing and reports no impression here.
                 if (mHalfBannerAdapter is QuickAdp<*, *>) {
-                    val newList = config.banner
-                    if (newList != null) {
-                        var adp: QuickAdp<CommonExtraData, ItemHomeHalfBannerItemLayoutV4Binding>? = null
-                        if (mHalfBannerAdapter is QuickAdp<*, *>) {
-                            adp = mHalfBannerAdapter as QuickAdp<CommonExtraData, ItemHomeHalfBannerItemLayoutV4Binding>
-                        }
-                        adp?.updateData(newList)
+                    val adp = mHalfBannerAdapter as QuickAdp<CommonExtraData, ItemHomeHalfBannerItemLayoutV4Binding>
+                    adp.updateData(config.banner ?: arrayListOf())
+                    if (!config.banner.isNullOrEmpty()) {
+                        reportListImpression(data, config)
                     }
                 }
             }
@@ -181,4 +155,57 @@
     open fun trackImpression(banners: List<CommonExtraData>?) {
 
     }
+
+    /**
+     * The caption strip appears only when both subtitle and docTitle are non-empty; otherwise it
+     * is hidden. Both titles are written on every bind that shows the strip, because the cell may
+     * still hold the text of another banner.
+     */
+    private fun bindCaption(binding: ItemHomeHalfBannerItemLayoutV4Binding, item: CommonExtraData) {
+        if (TextUtils.isEmpty(item.subtitle) || TextUtils.isEmpty(item.docTitle)) {
+            binding.llBottomTips.visibility = View.GONE
+            return
+        }
+        binding.llBottomTips.setBackgroundColor(captionColor(item.bgColor))
+        binding.ftvDocTitle.text = "${item.docTitle}"
+        binding.ftvDocTitle.visibility = View.VISIBLE
+        binding.ftvSubTitle.text = "${item.subtitle}"
+        binding.ftvSubTitle.visibility = View.VISIBLE
+        binding.llBottomTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty or malformed bgColor falls back to a white strip.
+     */
+    private fun captionColor(bgColor: String?): Int {
+        if (bgColor.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Reports the whole banner list, unless this grid has already reported an equal one.
+     */
+    private fun reportListImpression(data: HomeFragmentData, config: BannerModuleData) {
+        if (reportedLists.add(impressionKey(data, config))) {
+            HomeTrackManager.trackHalfBannerListImpressionEvent(screenReferrer, uri,
+                    config.banner ?: arrayListOf())
+        }
+    }
+
+    /**
+     * The module identifier followed by the url, href and event of each banner, in display order.
+     */
+    private fun impressionKey(data: HomeFragmentData, config: BannerModuleData): List<Any?> {
+        val key = arrayListOf<Any?>(data.identifier)
+        config.banner?.forEach { banner ->
+            key.add(listOf(banner.url, banner.href, banner.event))
+        }
+        return key
+    }
 }
